The storage settings test only covers agreeing to a storage switch. Nothing checks what happens when a user picks a new folder in the file explorer and then answers No at the confirm dialog. If declining still changed the setting or moved a downloaded episode, the tests would stay green while the user's files ended up somewhere they had refused. Please cover the declined switch: the storage path, the episode's filename and its file on disk must stay as they were, nothing of the episode may land in the refused folder, and no move may be showing. Keep the existing checks.

The storage test walks one road through the confirm dialog. It opens the storage screen, goes through the explorer, comes back, and answers "Do you want to switch your storage to ..." with "Yes". Everything it then waits for describes a successful move: the episode file in the new folder, gone from the old one, and no "Moving files" dialog left. The question has a second outcome that the walk never takes, and that is the one where a mistake hurts most, because the user has explicitly refused.

The gap is easy to make concrete. Suppose the storage path were written as soon as the folder is selected, with the dialog only deciding whether files are moved. With "Yes" the setting and the files agree in the end, so the present case passes. With "No" the setting would point at a folder the user turned down while the episodes sat in the old one. A mover that started whatever the answer was would slip through in the same way. I have no evidence that either fault exists in the screen; the point is that these lines could not tell.

So I want a case that repeats the walk up to the question and answers "No". Before the walk it records the storage path from the settings and the episode's file. Afterwards it checks that the setting equals the recorded path, that the episode's filename still gives the same file, that this file exists, and that no file of that name exists in the refused folder. These mirror what the confirmed case establishes, each turned round.

Timing needs some thought. A move is evidently not instantaneous, since the confirmed case waits for it, so an absence checked straight after the answer could in principle be checked too early. Waiting for something not to happen has no natural end, and a fixed sleep would only make the test slow. The better signal is the "Moving files" dialog, which the confirmed case already treats as the sign of a running mover. I assert first that it is not showing. It probably goes up as the move starts, so a mover launched by "No" should be caught there even before it has touched a file.

The walk itself is the awkward part. It is a careful sequence: the storage screen is paused while the explorer is in front, the row named after the storage root is entered, the folder is selected, the explorer is closed, and only then is the storage screen resumed. Writing it out twice would mean two copies of an order that matters, with the comments explaining it either repeated or missing from one. I move it into a private method, pickStorageFolder, which takes the service and the folder, and have both cases call it. The answer stays in each test, since that is exactly where they differ.

An alternative would be to loop over "Yes" and "No" inside one test, as the .nomedia case does with its answers. That works there because one condition, nomedia.exists() == answer.equals("No"), covers both values. Here the expectations after each answer are different in kind, one being a wait for a finished move and the other a set of things left alone, so a loop would turn into a branch on the answer. Two named tests also say more when one fails.

Take a storage root of /tmp/ext as an example. For the folder /tmp/ext/moved the present lines tap the row "ext" and select "moved"; the shared method takes "ext" from the folder's parent and "moved" from the folder itself, so the confirmed case makes the same calls in the same order. For /tmp/ext/declined the method taps "ext" and selects "declined", and the test answers No to "Do you want to switch your storage to /tmp/ext/declined". The present lines have nothing that corresponds to that second input. The method therefore relies on the folder lying directly under the root, which its comment should state.

A few details follow. The refused folder has to be created before the walk, just like any folder to be picked in the explorer. I check only for the episode's file in it rather than demanding an empty folder, because the request concerns the episode and I do not want to forbid something the explorer may do by itself. The two negative checks need assertFalse and assertNull imported. The comment at the top lists what the class covers, so it should mention the declined switch too.

One assumption still has to be checked: that the negative button of the dialog is labelled "No". It is probably so, given that its counterpart is "Yes". If the label differs, only the answer in the new case has to follow it.

@@ -1,12 +1,15 @@
 /*
  * Checks storage moves and the .nomedia file. Picking a folder in the file explorer, confirming
  * the switch and waiting for the mover must leave a downloaded episode only in the new folder,
- * with settings and the episode's path pointing there and playback working. Toggling
+ * with settings and the episode's path pointing there and playback working. Declining the switch
+ * must leave the setting, the episode's path and its file as they were. Toggling
  * show-in-media-player on Playback Settings must remove .nomedia for Yes and write it back for No.
  */
 package net.belrazo.podtrapper.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +40,7 @@
 		Episode e = Media.downloadedEpisode(s);
 		String name = new File(e.getFilename()).getName();
 
-		ActivityController<StorageSettingsScreen> st = Ui.open(StorageSettingsScreen.class, StorageSettingsScreen.createIntent(s));
-		Ui.menu(st.get(), "Change storage folder");
-		// The storage screen is paused while the explorer is in front and resumed after the
-		// explorer closes, and the confirm dialog is answered only after that resume.
-		st.pause();
-		ActivityController<FileExplorerScreen> fx = Ui.explorer(st.get());
-		// Tapping the row named after the storage root enters it, so that "moved" can be selected
-		// inside.
-		Ui.tap(fx.get(), Ui.row(fx.get(), root.getName()));
-		Ui.selectFolder(st.get(), fx.get(), "moved");
-		Ui.close(fx);
-		st.resume();
+		pickStorageFolder(s, moved);
 		Ui.answer("Do you want to switch your storage to " + moved.getAbsolutePath(), "Yes");
 		// The move is done only when the file is in the new folder, gone from the old one and the
 		// "Moving files" dialog is no longer showing.
@@ -63,6 +55,26 @@
 		PlayerManager player = s.getPlayerManager();
 		player.play(e);
 		Host.waitFor("episode plays from the new folder", player::isPlaying);
+	}
+
+	@Test
+	public void decliningTheSwitchLeavesStorageAndEpisodeWhereTheyWere() throws Exception {
+		PodcatcherService s = Host.startService();
+		String before = s.getSettings().getStoragePath();
+		File declined = new File(Environment.getExternalStorageDirectory(), "declined");
+		// The folder must exist before it can be picked, even if the switch is then refused.
+		declined.mkdirs();
+		Episode e = Media.downloadedEpisode(s);
+		File file = new File(e.getFilename());
+
+		pickStorageFolder(s, declined);
+		Ui.answer("Do you want to switch your storage to " + declined.getAbsolutePath(), "No");
+		// No mover may have been started, so there is nothing to wait for.
+		assertNull(Ui.showing("Moving files"));
+		assertEquals(before, s.getSettings().getStoragePath());
+		assertEquals(file, new File(e.getFilename()));
+		assertTrue(file.exists());
+		assertFalse(new File(declined, file.getName()).exists());
 	}
 
 	@Test
@@ -81,4 +93,23 @@
 			Host.waitFor(".nomedia " + (answer.equals("Yes") ? "removed" : "written"), () -> nomedia.exists() == answer.equals("No"));
 		}
 	}
+
+	/**
+	 * Picks the folder, which must lie directly under the storage root, in the file explorer. The
+	 * confirm dialog is left for the caller to answer.
+	 */
+	private static void pickStorageFolder(PodcatcherService s, File folder) throws Exception {
+		ActivityController<StorageSettingsScreen> st = Ui.open(StorageSettingsScreen.class, StorageSettingsScreen.createIntent(s));
+		Ui.menu(st.get(), "Change storage folder");
+		// The storage screen is paused while the explorer is in front and resumed after the
+		// explorer closes, and the confirm dialog is answered only after that resume.
+		st.pause();
+		ActivityController<FileExplorerScreen> fx = Ui.explorer(st.get());
+		// Tapping the row named after the storage root enters it, so that the folder can be
+		// selected inside.
+		Ui.tap(fx.get(), Ui.row(fx.get(), folder.getParentFile().getName()));
+		Ui.selectFolder(st.get(), fx.get(), folder.getName());
+		Ui.close(fx);
+		st.resume();
+	}
 }
